Diagnosis lists come back from the service in whatever order the backend sends them. To show primary diagnoses first and the newest below them, or to sort by code or description, each screen has to write its own comparator. Those comparators hard-code OData attribute names, because the key constants are private. They also have to cope with unset values, especially the nullable primary flag. The diagnosis entity should offer ready-made ordering by any of its mapped attributes and a sensible default clinical order. It should also publish the attribute names it accepts, so callers can check a name before using it.

The mapping strategy in this class already does most of the hard work for generic access to attributes. Its `getEntityAttribute` takes an OData attribute name and returns the matching property of an `EMRDiagnosis` as an `Object`. An unknown name throws an `IllegalArgumentException`. A null result therefore always means a known property that is unset. What is missing is anything that builds on that for ordering. The seven key constants that name the attributes are `private`. A caller who wants to sort through `getEntityAttribute` has to retype strings such as "ObservationTimestamp". It also has no way to learn which names are valid except by calling and catching the exception.

The service maps its data entries through `EMRDiagnosis.MAPPING_STRATEGY` and hands back the resulting list as is. So any order a screen wants has to be imposed afterwards. The ordering that matters most in a clinical view is primary diagnoses first, then by observation time, newest first. That is also the awkward one, because `isPrimaryDiagnosis()` returns a `Boolean` that is deliberately allowed to be null, and `getObservationTimestamp()` may be null as well. Every hand-written comparator has to make the same decisions about those nulls, and they will drift apart.

I want three things, all kept in this class because they rest on its attribute names. First, the key constants become public so callers can refer to them. Widening visibility is compatible: nothing that compiles today stops compiling. Second, an unmodifiable set lists the supported attribute names in the same order the mapping methods use them, with a small static check on top. Third, a static factory returns a comparator for a given attribute name and direction, plus one ready-made comparator for the primary-first, newest-first order.

The comparator factory goes through `MAPPING_STRATEGY.getEntityAttribute` rather than switching over the getters a second time. That keeps a single place that maps names to properties. The values it can return are `String`, `Date` and `Boolean`, and all are `Comparable` with their own kind. So one unchecked cast to `Comparable` is safe for any single attribute. Duplicating the if-else chain would give a second list that could fall out of step with the first. The existing comment in `getEntityAttribute` already warns that its names must match the constants used in the map methods. I extend that comment to name the new set too, so the next person adding a property updates all three.

The factory checks the name against the supported set up front and throws the same `IllegalArgumentException` text that `getEntityAttribute` uses. Without that check, a typo would only surface on the first comparison, and an empty or one-element list would never compare at all. The mistake would then stay hidden until real data arrived. Failing when the comparator is built is the more honest behaviour, and the message stays identical to the one callers may already know.

Nulls need a fixed rule. I put unset values last whatever the direction. If the direction also flipped the nulls, a descending sort on the primary flag would put diagnoses with an unknown flag ahead of the confirmed primary ones. That is exactly the wrong thing for a clinical list. Two nulls compare as equal, so a stable sort such as `Collections.sort` keeps their backend order.

For the descending case I compare the second value against the first instead of negating the result. Negating is fragile in principle when a `compareTo` can return `Integer.MIN_VALUE`. Swapping the operands has no such edge and reads just as clearly.

The ready-made comparator chains a descending comparator on `K_PRIMARY_DIAGNOSIS` with a descending one on `K_DIAGNOSIS_TIMESTAMP`. `Boolean.compareTo` orders false before true, so descending puts true first, then false, then null. For the timestamp, descending means the newest date first and unset timestamps last. I write the chaining as a small private helper with anonymous classes, not `thenComparing` or lambdas. The file uses anonymous classes throughout, and this model layer probably targets a runtime where the newer `Comparator` defaults are not available.

Static initialisation order matters here. The supported set is declared right after the key constants, and the ready-made comparator right after `MAPPING_STRATEGY`. Building that comparator calls the factory, which reads both the set and the strategy, and both are assigned earlier in textual order. Static methods can be called before they appear in the source, so placing the helper methods below the constant is fine.

Here is an example. Take three diagnoses: A is primary with a 1 March timestamp, B has a null primary flag and a 1 May timestamp, and C is not primary with a 1 April timestamp. Today the list stays in whatever order the service produced, say B, C, A. Sorting it with the new default comparator gives A, C, B. A comes first as the only confirmed primary, C comes next as a known non-primary, and B comes last because its flag is unset. B's newer timestamp only breaks ties within the same flag value, so it does not move B up.

A second example uses the code attribute. Asking for an ascending comparator on "Code" with codes "J45" and "E11" orders E11 before J45, and a diagnosis with no code lands after both. Asking for a comparator on "Severity" fails at once with "Error! The OData Attribute name 'Severity' cannot be mapped to an entity property.", which is the same text `getEntityAttribute` would produce later.

Nothing in the mapping itself changes. Both `map` methods read and write the same keys with the same types. `getEntityAttribute` returns the same values and throws the same exception. `ENTITY_TYPE` and `MAPPING_STRATEGY` keep their names and meaning, so the service's mapping call and its cache invalidation behave as before. The class comment gains a sentence about the ordering support, and the imports pick up `Arrays`, `Collections`, `Comparator` and `LinkedHashSet`.

A test should pin down several things. The supported set contains exactly the seven key constants and rejects modification. The check returns false for null and for unknown names. The factory throws for an unknown name even when no comparison ever happens. Ascending and descending orders are correct for a string, a date and the boolean flag. Nulls land last in both directions. The default comparator orders the three-diagnosis example as A, C, B.

@@ -5,12 +5,19 @@
 import com.sap.mobile.healthcare.model.impl.utils.MappingStrategy;
 import com.sap.mobile.healthcare.model.services.diagnoses.Diagnosis;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Implementation of the 'MOBILE_EMR.Diagnosis' entity. Instances of 
  * this class are not thread safe.
+ * <p>
+ * Diagnoses can be ordered by any supported OData attribute through
+ * {@link #comparatorFor(String, boolean)}, or with {@link #PRIMARY_FIRST_NEWEST_FIRST}.
  */
 public class EMRDiagnosis extends EMREntity implements Diagnosis {
 
@@ -20,26 +27,31 @@
 	/** The name of the 'MOBILE_EMR.Diagnosis' entity type */
 	public static final String ENTITY_TYPE = "MOBILE_EMR.Diagnosis";
 	
-	/** The 'Id' key in OData */
-	private static final String K_ID = "Id";
-	
-	/** The 'DiagnosisType' key in OData */
-	private static final String K_TYPE = "DiagnosisType";
-	
-	/** The 'DiagnosisClass' key in OData */
-	private static final String K_DIAGNOSIS_CLASS = "DiagnosisClass";
-	
-	/** The 'Code'  key in OData */ 
-	private static final String K_CODE = "Code";
-	
-	/** The 'DiagnosisDescription' key in OData */
-	private static final String K_DESCRIPTION = "DiagnosisDescription";
-	
-	/** The 'ObservationTimestamp' key in OData */
-	private static final String K_DIAGNOSIS_TIMESTAMP = "ObservationTimestamp";
-	
-	/** The 'PrimaryDiagnosis' key in OData */
-	private static final String K_PRIMARY_DIAGNOSIS = "PrimaryDiagnosis";
+	/** The 'Id' key in OData, usable as attribute name for ordering */
+	public static final String K_ID = "Id";
+	
+	/** The 'DiagnosisType' key in OData, usable as attribute name for ordering */
+	public static final String K_TYPE = "DiagnosisType";
+	
+	/** The 'DiagnosisClass' key in OData, usable as attribute name for ordering */
+	public static final String K_DIAGNOSIS_CLASS = "DiagnosisClass";
+	
+	/** The 'Code' key in OData, usable as attribute name for ordering */
+	public static final String K_CODE = "Code";
+	
+	/** The 'DiagnosisDescription' key in OData, usable as attribute name for ordering */
+	public static final String K_DESCRIPTION = "DiagnosisDescription";
+	
+	/** The 'ObservationTimestamp' key in OData, usable as attribute name for ordering */
+	public static final String K_DIAGNOSIS_TIMESTAMP = "ObservationTimestamp";
+	
+	/** The 'PrimaryDiagnosis' key in OData, usable as attribute name for ordering */
+	public static final String K_PRIMARY_DIAGNOSIS = "PrimaryDiagnosis";
+	
+	/** The OData attribute names that can be mapped to a property of this entity, in mapping order */
+	public static final Set<String> SUPPORTED_ATTRIBUTES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(K_ID, K_TYPE, K_DIAGNOSIS_CLASS, K_CODE,
+					K_DESCRIPTION, K_DIAGNOSIS_TIMESTAMP, K_PRIMARY_DIAGNOSIS)));
 
 	/** Mapping strategy for mapping between {@link EMRDiagnosis} and {@link DataEntry} */
 	public static final MappingStrategy<EMRDiagnosis> MAPPING_STRATEGY = new MappingStrategy<EMRDiagnosis>() {
@@ -91,7 +103,8 @@
 			return entry;
 		}
 
-		// The names checked here must match the key constants used in both map methods.
+		// The names checked here must match the key constants used in both map methods and the
+		// names listed in SUPPORTED_ATTRIBUTES, which the comparators rely on.
 		@Override
 		public Object getEntityAttribute(EMRDiagnosis diag, String oDataAttributeName) {
 			Object value;
@@ -122,6 +135,73 @@
 	};
 
 	/**
+	 * Comparator that puts primary diagnoses first, then non-primary ones, then those whose
+	 * primary flag is unset. Diagnoses of equal rank are ordered by observation timestamp,
+	 * newest first, with unset timestamps last.
+	 */
+	public static final Comparator<EMRDiagnosis> PRIMARY_FIRST_NEWEST_FIRST = 
+			chain(comparatorFor(K_PRIMARY_DIAGNOSIS, false), comparatorFor(K_DIAGNOSIS_TIMESTAMP, false));
+
+	/**
+	 * Returns whether the given OData attribute name can be mapped to a property of a diagnosis
+	 * @param oDataAttributeName - the OData attribute name to check, may be null
+	 * @return true if the name is one of {@link #SUPPORTED_ATTRIBUTES}, false otherwise
+	 */
+	public static boolean isSupportedAttribute(String oDataAttributeName) {
+		return SUPPORTED_ATTRIBUTES.contains(oDataAttributeName);
+	}
+
+	/**
+	 * Returns a comparator that orders diagnoses by the given OData attribute. Diagnoses whose
+	 * value for the attribute is unset are always placed last, whatever the direction.
+	 * @param oDataAttributeName - the OData attribute name to order by
+	 * @param ascending - true for ascending order, false for descending order
+	 * @return a comparator ordering diagnoses by the given attribute
+	 * @throws IllegalArgumentException if the attribute name cannot be mapped to a property
+	 */
+	public static Comparator<EMRDiagnosis> comparatorFor(final String oDataAttributeName, final boolean ascending) {
+		if (!isSupportedAttribute(oDataAttributeName)) {
+			throw new IllegalArgumentException("Error! The OData Attribute name '" + oDataAttributeName 
+											   + "' cannot be mapped to an entity property.");
+		}
+		return new Comparator<EMRDiagnosis>() {
+			@Override
+			@SuppressWarnings({ "unchecked", "rawtypes" })
+			public int compare(EMRDiagnosis first, EMRDiagnosis second) {
+				Object a = MAPPING_STRATEGY.getEntityAttribute(first, oDataAttributeName);
+				Object b = MAPPING_STRATEGY.getEntityAttribute(second, oDataAttributeName);
+				
+				// Unset values go last in both directions, and two unset values are equal.
+				if (a == null) {
+					return b == null ? 0 : 1;
+				}
+				if (b == null) {
+					return -1;
+				}
+				// Each attribute has a single Comparable type (String, Date or Boolean).
+				return ascending ? ((Comparable) a).compareTo(b) : ((Comparable) b).compareTo(a);
+			}
+		};
+	}
+
+	/**
+	 * Combines two comparators, using the second one only when the first one finds a tie
+	 * @param primary - the comparator applied first
+	 * @param secondary - the comparator applied on ties
+	 * @return the combined comparator
+	 */
+	private static Comparator<EMRDiagnosis> chain(final Comparator<EMRDiagnosis> primary,
+			final Comparator<EMRDiagnosis> secondary) {
+		return new Comparator<EMRDiagnosis>() {
+			@Override
+			public int compare(EMRDiagnosis first, EMRDiagnosis second) {
+				int result = primary.compare(first, second);
+				return result != 0 ? result : secondary.compare(first, second);
+			}
+		};
+	}
+
+	/**
 	 * The Id of this diagnosis
 	 */
 	private String id;
